The area picker trusts every entry in the "areas" extra it receives. A null or whitespace-only entry appears as a blank row. Tapping that row returns an empty or null "area" to the caller with RESULT_OK, as if it were a real selection. Such entries should be left out of the list. If nothing usable remains, the screen should behave as it does today when no areas are passed.

Today buildData stores the "areas" string array from the intent directly in the areas field. It creates the adapter and the click listener only when that array is non-null and has at least one element. It never looks at the elements themselves. The adapter's getView calls setText(areas[position]), and the click handler puts areas[position] into the result as "area". A null element therefore renders as an empty row. Tapping it sends back a null "area" together with RESULT_OK. A "" or "  " element does the same with an unusable string. The caller probably treats any RESULT_OK as a valid choice, so the bad value flows on into whatever it fills in next.

Take the input ["Xuhui", null, "", "Pudong"]. Right now the list shows four rows, two of them blank, and a tap on the second row finishes with area = null. The input ["  "] is worse: the screen shows a single blank row, and that row is the only thing the user can pick. With the fix, the first input yields two rows, "Xuhui" and "Pudong". The second yields an empty array. The existing length check then skips the adapter and the listener, which matches what already happens when the caller passes an empty array.

The cleanest point to fix this is where areas is assigned. The adapter's getItem and getView, as well as the click handler, all index areas by position, and getCount returns its length. A single cleaned array keeps positions and rows aligned, and none of those methods has to change. Skipping blank entries inside getView alone would not work. The row count would still include them, and position would no longer map onto the array. I keep the non-blank entries exactly as they arrive and do not trim them. A caller that matches the returned "area" against its own data should get back the same string it sent in.

The helper counts the usable entries in one pass and then copies them in a second pass. That way it needs no collection imports and fits the plain array style of the class. When every entry is usable, it returns the original array unchanged, so the common case allocates nothing. A null input stays null, and the existing null check handles it. The comment above the length check and the class header comment both need to mention that blank entries are dropped. The comments in getCount and the click handler remain correct, because they refer to areas, which now holds the cleaned array.

A test should pin down a few cases. A mixed array should produce only the non-blank rows, in their original order. Clicking a row must return that same string, untrimmed, along with the unchanged "city". An array containing only null or whitespace entries must leave the ListView without an adapter. A fully valid array must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas passed in the "areas" string-array extra and returns the one tapped. The result
  * carries the "city" extra back unchanged along with the chosen "area", with RESULT_OK, and the
- * screen finishes. If no areas are passed, no adapter is set and the list stays empty.
+ * screen finishes. Null or blank entries are left out of the list. If no areas are passed, or
+ * none remain after that, no adapter is set and the list stays empty.
  */
 package com.fennetor.v2.activity;
 
@@ -41,9 +42,10 @@
     protected void buildData() {
         super.buildData();
         Intent intent = getIntent();
-        areas = intent.getStringArrayExtra("areas");
+        areas = dropBlankAreas(intent.getStringArrayExtra("areas"));
         city = intent.getStringExtra("city");
-        // A null or empty array leaves the list without an adapter or a click handler.
+        // A null array, or one holding only null or blank entries, leaves the list without an
+        // adapter or a click handler.
         if (areas != null && areas.length > 0) {
             listView.setAdapter(new AreaListAdapter(AreaSelectActivity.this));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +61,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops null and whitespace-only entries so every row shows a name and every tap returns one.
+     * Kept entries are returned unchanged and in their original order.
+     */
+    private String[] dropBlankAreas(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int count = 0;
+        for (String area : raw) {
+            if (area != null && area.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String area : raw) {
+            if (area != null && area.trim().length() > 0) {
+                kept[index++] = area;
+            }
+        }
+        return kept;
     }
 
     class AreaListAdapter extends BaseAdapter {
